The image sticker test walks two categories of stickers in turn, but the helper that picks a row only waits until the list has enough children. On the second pass the item list still shows the first category's rows, so the test can click a row left over from the old list. Row lookups should wait for the list's current items and use adapter positions. The test should also check that each click adds exactly one sticker.

The `row` helper looks up the RecyclerView, waits until `rv.getChildCount() > position`, and returns the `imgItem` view inside `rv.getChildAt(position)`. That condition only says that enough views are attached. It does not say that they belong to the adapter's present contents. In the image sticker test the loop first clicks category 4, then item 1, and then clicks category 0. Clicking a category very probably swaps the item adapter's data and notifies it. The RecyclerView keeps its old children until its next layout pass. So on the second pass `row(R.id.rvItemSticker, 1)` returns at once, because the "love" rows are still attached and there are more than one of them. The test then clicks the row that was bound for the old category. Whether that adds the "animal" sticker depends on how the adapter wires its click listeners. If a listener captures the item at bind time, which is probably the case, the wrong sticker is added. The test then fails on the pixel comparison for a reason unrelated to the editor. It could also pass by luck on a different timing.

I want the wait to cover two conditions. The adapter must have no pending updates, which `RecyclerView.hasPendingAdapterUpdates()` reports. The row for the adapter position must be bound, which `findViewHolderForAdapterPosition(position)` reports as a non-null holder. Returning `imgItem` from that holder's `itemView` also removes the old caveat that screen index and adapter position agree only while the list is unscrolled. The comment that states this caveat has to go.

I considered calling `scrollToPosition` so that off-screen rows would be reachable. With a linear layout manager that call scrolls only as far as needed, and it leaves a row that is already visible where it is. That would leave the lists where they are, but I leave scrolling alone. I also considered idling a fixed number of times after the category click. That only guesses at when the layout has happened, while the pending-updates flag states it directly.

The text sticker callers keep working unchanged. The font and colour lists live in separate fragments, so their RecyclerView has no stale rows. The holder lookup returns the same item view that `getChildAt` did for an unscrolled list. So `fontRow.getParent()` still leads to the row that holds `R.id.font`. With a fresh list that has rows but no pending updates, the new wait is met as soon as the old one would be.

To make the loop stricter, I record the collage's child count right after the category click and assert that the item click raises it by exactly one. That check ties the click on the freshly loaded list to a single new sticker, and the name-based pixel check then confirms which sticker it is. For example, on the second pass the old code sees more than one child from "love" and clicks the stale view at index 1 straight away. The new code waits until the layout has rebound position 1 to the second "animal" asset, clicks that row, and expects the child count to rise from its value before the click to that value plus one.

@@ -102,13 +102,14 @@
         return editor.getFragmentManager().findFragmentById(R.id.frameBot);
     }
 
-    // the row at position in a list, once the list's items are loaded and shown
+    // the row at adapter position in a list, once the list shows the adapter's current items
     private View row(int list, int position) throws Exception {
         RecyclerView rv = editor.findViewById(list);
-        // getChildAt counts the rows on screen, so position is the adapter position only while the
-        // list is unscrolled.
-        TestSupport.idleUntil(() -> rv.getChildCount() > position);
-        return rv.getChildAt(position).findViewById(R.id.imgItem);
+        // A list whose items were just replaced keeps its old rows until its next layout, so the
+        // wait covers pending adapter updates as well as the row being bound.
+        TestSupport.idleUntil(() -> !rv.hasPendingAdapterUpdates()
+                && rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgItem);
     }
 
     private StickerTextView addText(String text) throws Exception {
@@ -214,7 +215,10 @@
         // loop.
         for (int category = 4; category >= 0; category -= 4) {
             row(R.id.rvMenuSticker, category).performClick();
+            int before = collage.getChildCount();
             row(R.id.rvItemSticker, 1).performClick();
+            // A click on an item of the freshly loaded list adds exactly one sticker.
+            assertEquals(before + 1, collage.getChildCount());
             StickerImageView sticker = (StickerImageView) collage.getChildAt(collage.getChildCount() - 1);
             ImageView image = (ImageView) sticker.getChildAt(0);
             TestSupport.idleUntil(() -> image.getDrawable() != null);
